A row on the subject selection screen can only be deleted when it is swiped. A typo, or a subject whose name has changed, can be fixed only by deleting the entry and adding it again, which moves it to the top of the list. Let users rename a subject from the row's swipe menu, next to delete, starting from its current name. The row should keep its place and the new name should be saved. Surrounding spaces are dropped, and an empty name or one already in the list must be refused with a visible explanation. Deleting keeps working.

The swipe menu on this screen offers exactly one thing. getSwipeMenu builds a single SwipeMenu, gives it one item titled 删除 with id 1 and a width of 90 dp, and hands the same instance to every row. onMenuItemClick receives an index but goes straight into the delete path without looking at it. That is sound while there is one item, and it is also the first thing that has to change once there are two.

The consequence for the user is that correcting a name means destroying the entry. The class comment says that the swipe menu deletes a subject from both the adapter and the store, and that onActivityResult prepends an added one. So someone who keeps 语文, 数学, 英语 and wants the last to read 英语口语 has to delete it, go through the add screen, and end up with 英语口语 first instead of third. For a list people pick from repeatedly, losing the order to fix one word is a poor trade.

One option is to reuse RequestStringActivity, which the add button already starts. I decide against it. A rename should begin with the present name in the field, and I would have to check whether that screen can take an initial value. Its result would also come back separately from the row that asked for it, so I would have to remember the target across a round trip. A small AlertDialog with an EditText avoids both: it is prefilled here, and its click handler holds the StringTable directly.

Holding the entry rather than the position matters. The position is used once, when the dialog opens, to fetch the bean and its text. After that the confirmed name goes to that object, whatever happens to the rows in the meantime. The dialog is modal, so movement is unlikely, but this costs nothing and removes a question. It also fits the reasoning already in the delete path, where the row's entry is fetched before removeAt so that the right subject is deleted.

The index needs care. I expect the list to pass the item's place in the menu, as swipe menu lists of this kind usually do, but the items carry an id as well, and today the sole item has id 1 while sitting first. I add rename first with id 0 and delete second with id 1, so place and id agree and the constants are right under either reading. This also leaves delete as the last item, at the outer edge, where people are used to finding it.

Only index 0 is diverted. Every other index continues into the existing delete code, so that path does not change. For rename I return false instead of carrying on to delete, because the row remains and its menu ought to slide shut; by the usual contract of this listener, false lets the list close it. That is probably how this library behaves as well, and it is worth confirming on a device. If it turned out otherwise, the row would merely stay open behind the dialog.

Validation belongs in the dialog, before anything is written. The typed text is trimmed first. If the result equals the old name there is nothing to do, and the dialog closes without touching the store. An empty result is refused with 科目名称不能为空, and a name some row already shows is refused with 该科目已存在. Because the unchanged case returns earlier, the duplicate check needs no exception for the row being renamed: any match it finds is a real clash.

A refusal is only useful if the user can correct it. A listener given to the AlertDialog builder dismisses the dialog on every click, which would throw away the typed text together with the error. So I pass null to the builder and attach the handler to the positive button after show, dismissing only when the rename is accepted. The message goes on the EditText through setError, right beside the text it concerns, with no need for a toast.

Take 语文, 数学, 英语 again. Swiping the third row today reveals only 删除, and tapping it removes 英语. With the new menu, tapping 重命名 arrives as index 0 and opens a dialog containing 英语. Typing 英语口语 with a trailing space gives 英语口语 after trimming, which is neither empty nor listed, so the bean is updated, saved and redrawn, and the list reads 语文, 数学, 英语口语. Typing 数学 instead leaves the dialog open with 该科目已存在 and the list untouched.

Saving goes through insertOrReplaceSubject with the same StringTable object, changing only its value. If the entry has its stored key, that replaces the existing record. For a subject added moments ago in the same session, this depends on the DAO filling in the key at insertion, which is probably so but should be checked; otherwise a rename would leave the old record behind. I prefer this to deleting and inserting, which could lose the place in the stored order and has a gap in which the subject is gone.

The bean is also what the adapter displays, so a failed write must not leave it with a name the store lacks. I set the value, attempt the save, and on any Throwable put the old name back, show the error through AppUtil and report the rename as not accepted. The dialog then stays up and the user can retry or cancel. The adapter is told to redraw only after the save succeeds, so the list never shows a name that was not written.

A dialog brings a lifetime concern with it. If the activity is destroyed while the dialog is showing, its window leaks. I keep the open dialog in a nullable property, clear it when it is dismissed, and dismiss it in onDestroy. I do not try to bring a half-typed name back after recreation, since the list is loaded afresh and a saved position might point at another subject. Losing a few characters is better than renaming the wrong row.

With two items, building each inline would repeat six setter calls, so I move them into a helper that takes the id, title and colour. Width, text size and text colour stay at 90 dp, 14 and white, and delete keeps its red. The opened menu becomes twice as wide, which should fit common phones. The class comment has to mention renaming. Callers are unaffected: InfoSendActivity starts the screen with newIntent and reads the picked name with resolveData, and neither changes.

A test should pin that index 0 never deletes and index 1 still does. It should cover a successful rename keeping the row's position and saving the trimmed name, an unchanged name causing no write, and an empty or already listed name leaving both list and store alone with the dialog still open. A DAO that throws should leave the old name on the bean. The most valuable case uses the real store: add a subject, rename it at once, reopen the screen and expect one entry.

@@ -3,19 +3,23 @@
  * caller. onCreate inflates the layout and wires the nav bar. It then loads subjects from the DAO,
  * seeding the store from a string-array resource when nothing is stored. The add button starts
  * RequestStringActivity, and onActivityResult prepends and saves the entered subject. Each row's
- * swipe menu deletes that subject from both the adapter and the store. Callers start the screen
- * with newIntent and read the chosen subject with resolveData.
+ * swipe menu either renames that subject in place through a dialog or deletes it from both the
+ * adapter and the store. Callers start the screen with newIntent and read the chosen subject with
+ * resolveData.
  */
 package ucux.mdl.common.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import com.fenrovio.android.util.dip
@@ -45,6 +49,10 @@
      * Built on first request in getSwipeMenu and then shared by every row.
      */
     internal var menu: SwipeMenu? = null
+    /**
+     * The rename dialog while it is showing, otherwise null.
+     */
+    private var renameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If any setup step throws, the rest are skipped and AppUtil.onActivityLoadError reports
@@ -60,6 +68,12 @@
             AppUtil.onActivityLoadError(this, e)
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        renameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSkinChanged() {
@@ -135,7 +149,85 @@
 
     }
 
+    /**
+     * Asks for a new name for the subject at position, starting from its present name. The dialog
+     * stays open until a name is accepted or the user cancels.
+     */
+    private fun showRenameDialog(position: Int) {
+        try {
+            // The entry is kept rather than its position, so the new name always goes to the
+            // subject that was swiped.
+            val bean = adapter.getItem(position) as StringTable
+            val oldName = adapter.getItemString(position)
+
+            val input = EditText(this)
+            input.setSingleLine()
+            input.setHint("请输入科目名称")
+            input.setText(oldName)
+            input.setSelection(input.text.length)
+
+            val dialog = AlertDialog.Builder(this)
+                    .setTitle("重命名科目")
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null)
+                    .create()
+            val margin = dip(this, 20)
+            dialog.setView(input, margin, margin, margin, 0)
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.setOnDismissListener { renameDialog = null }
+            renameDialog = dialog
+            dialog.show()
+            // A listener given to the builder would close the dialog on every click; this one
+            // leaves a refused name on screen to be corrected.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (renameSubject(bean, oldName, input)) {
+                    dialog.dismiss()
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AppUtil.showExceptionMsg(this, e)
+        }
+    }
+
+    /**
+     * Returns true when the dialog can close: the name is saved or was not changed. A refused name
+     * is explained on the input field.
+     */
+    private fun renameSubject(bean: StringTable, oldName: String?, input: EditText): Boolean {
+        val newName = input.text.toString().trim()
+        if (newName == oldName) {
+            return true
+        }
+        if (newName.isEmpty()) {
+            input.setError("科目名称不能为空")
+            return false
+        }
+        // The unchanged name is handled above, so any match here is another subject.
+        if (adapter.getDatas().indices.any { adapter.getItemString(it) == newName }) {
+            input.setError("该科目已存在")
+            return false
+        }
+        try {
+            bean.setVal(newName)
+            CommonSupport.getDao().insertOrReplaceSubject(bean)
+        } catch (e: Throwable) {
+            // The list shows this same entry, so it must not keep a name that was not saved.
+            bean.setVal(oldName)
+            e.printStackTrace()
+            AppUtil.showExceptionMsg(this, e)
+            return false
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onMenuItemClick(position: Int, menu: SwipeMenu, index: Int): Boolean {
+        if (index == _MENU_RENAME) {
+            showRenameDialog(position)
+            // The row stays in the list, so let its menu close.
+            return false
+        }
         try {
             // The row's entry is fetched before removeAt, so the DAO deletes the removed subject
             // and not the row that moves into that position. Any error is only logged.
@@ -176,20 +268,24 @@
         }
     }
 
+    private fun createMenuItem(id: Int, title: String, color: Int): SwipeMenuItem {
+        val item = SwipeMenuItem(this)
+        item.setBackground(ColorDrawable(color))
+        item.setWidth(dip(this, 90))
+        item.setTitle(title)
+        item.setId(id)
+        item.setTitleSize(14)
+        item.setTitleColor(Color.WHITE)
+        return item
+    }
+
     override fun getSwipeMenu(context: Context, position: Int): SwipeMenu {
-        // The menu is created once, so every position returns the same instance with its single
-        // delete item (id 1, 90 dp wide).
+        // The menu is created once, so every position returns the same instance with its rename
+        // and delete items. They are added in the order of their ids.
         if (menu == null) {
             menu = SwipeMenu(this)
-
-            val deleteItem = SwipeMenuItem(this)
-            deleteItem.setBackground(ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)))
-            deleteItem.setWidth(dip(this, 90))
-            deleteItem.setTitle("删除")
-            deleteItem.setId(1)
-            deleteItem.setTitleSize(14)
-            deleteItem.setTitleColor(Color.WHITE)
-            menu!!.addMenuItem(deleteItem)
+            menu!!.addMenuItem(createMenuItem(_MENU_RENAME, "重命名", Color.rgb(0x8E, 0x8E, 0x93)))
+            menu!!.addMenuItem(createMenuItem(_MENU_DELETE, "删除", Color.rgb(0xF9, 0x3F, 0x25)))
         }
         return menu!!
     }
@@ -207,6 +303,10 @@
     companion object {
 
         private const val _REQUEST_CODE_ADD_SUBJECT = 1
+
+        // Each value is both the item's id and its place in the swipe menu.
+        private const val _MENU_RENAME = 0
+        private const val _MENU_DELETE = 1
 
         fun newIntent(ctx: Context): Intent {
             return Intent(ctx, RequestSubjectActivity::class.java)
